The search filter can tell a price control where the range ends, but not where it starts. It has a maximum price and a currently chosen price, and no place for the lowest fare. A slider can therefore rest on a price below every ticket, which finds nothing.

Let the filter hold a lowest price that reads as zero when unset, survives parcelling and copying, and is never sent to the server. It should also offer a price for the control that never falls below that lowest price. What existing price getters return must not change.

The filter describes a price range with only one end. It has maxPrice, and it has a transient currentPrice for what the user has picked; when currentPrice is null, getCurrentPrice reports maxPrice. Nothing says where the range begins. The filter dialog sets its price bar straight from getCurrentPrice().intValue(), so whatever value sits in the filter becomes the position, even when it is cheaper than any available ticket. The duration side is already better off, since the filter keeps a minDuration as well.

Two things are missing, then: a lower bound that lives with the filter, and a price for the control that respects it. I want both here, not in the dialog, because the dialog works on a filter that is handed around. FilterTicketViewModel takes a copy of the incoming filter before working on it, and the filter also crosses Android components as a parcel. A bound held on the screen alone would have to be passed separately each time.

The new minPrice is a Double, like currentPrice, and it is transient. The header comment says Gson sees only the exposed fields and that transient ones are kept only through the parcel, which is exactly what I need. The lowest fare describes the result range on the device; the server has no known use for it, and an extra key in the request body would be a protocol change. Leaving it merely unexposed would depend on how the Gson instance is configured, whereas transient is skipped by default. The header lists the transient fields by name, so that list has to gain the new one.

The parcel is the delicate part. The constructor must read fields in the order writeToParcel writes them, and a comment there says the three untyped lists must stay the final reads. I therefore put minPrice straight after currentPrice and before airlines on both sides. Appending it at the very end would also balance, but it would break that stated rule and make the comment false for no gain.

It uses the same presence byte as currentPrice. Take a filter with currentPrice 350.0 and a lowest price of 120.0. At present the parcel carries 1, 350.0 and then the airlines list. Afterwards it carries 1, 350.0, 1, 120.0 and then the airlines list. If no lowest price is set, one extra 0 byte sits before airlines and the constructor restores null. Both sides have to move together, because a write without its read would shift all three lists.

The copy method assigns each field by hand, so a new field is silently dropped unless it is added there. That would hurt in practice, since the filter view model starts from a copy: the bound would be set on one object and read as zero on the other. A Double is immutable, so assigning it shares no mutable state between the two filters.

For reading, getMinPrice returns 0.0 when nothing is set, so a caller can use it as a bar's lower end without a null check. The setter accepts null to clear the value, and it returns the filter so that calls can be chained. The separate getPriceProgressView takes the current price and raises it to the lowest price where needed. With currentPrice 80.0 and a lowest price of 120.0, the only price on offer today is 80.0 from getCurrentPrice; the new getter gives 120.0, while getCurrentPrice still gives 80.0.

I considered putting the bound inside getCurrentPrice instead and decided against it. The dialog already calls it, and other code probably treats it as the exact value chosen, so raising it quietly would alter a result callers rely on. I also leave setCurrentPrice storing what it is given. Otherwise the outcome would depend on whether the lowest price is set before or after the current one.

There is one more case around null. The filter view model has a path that sets maxPrice to null, and with no current price getCurrentPrice then has nothing to report. The new getter falls back to the lowest price there, so it always returns a number: 0.0 when nothing at all is set. If someone supplies a lowest price above maxPrice, the lowest price wins. I accept that, because such a range is contradictory and the setters do not check values against each other today.

A test should pin the parcel round trip first, with the lowest price set and unset, and with non-empty airlines, numStops and agencies so that any misalignment shows. It should also check that a copy keeps the value and that serialized output contains no minPrice key. For the control's price, the cases worth fixing are below the bound, above it, falling back to maxPrice, and everything null. The dialog still has to call the new getter before users see a difference; that belongs to a later step.

@@ -2,10 +2,10 @@
  * Search filter that travels two ways: Gson serializes it as a request or response body, and it is
  * passed between Android components as a Parcelable. Gson sees only the @Expose fields, which
  * include the numeric airline ids in airlines and the string codes in ticketClassCodes. The
- * transient fields (airlineList, ticketClassList, currentPrice) and the unexposed ticketClassName
- * and minDuration are kept only through the parcel. Helper methods lazily create the id and code
- * lists and keep them free of duplicates. Several getters fall back to a related value when a
- * field is null.
+ * transient fields (airlineList, ticketClassList, currentPrice, minPrice) and the unexposed
+ * ticketClassName and minDuration are kept only through the parcel. Helper methods lazily create
+ * the id and code lists and keep them free of duplicates. Several getters fall back to a related
+ * value when a field is null.
  */
 package com.alnenor.flight.data.model.api;
 
@@ -71,6 +71,11 @@
      * Transient, so Gson drops it. When it is null, getCurrentPrice reports maxPrice instead.
      */
     private transient Double currentPrice;
+    /**
+     * Lower end of the price range. Transient, so Gson drops it; only the parcel and copy carry it.
+     * When it is null, getMinPrice reports 0.0.
+     */
+    private transient Double minPrice;
 
     /**
      * Reads must match writeToParcel field for field and in the same order. Each nullable Double
@@ -109,6 +114,11 @@
             currentPrice = null;
         } else {
             currentPrice = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            minPrice = null;
+        } else {
+            minPrice = in.readDouble();
         }
         // These untyped lists are read with the Integer class loader and must stay the final three
         // reads, matching the last three writes.
@@ -156,6 +166,12 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(currentPrice);
+        }
+        if (minPrice == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(minPrice);
         }
         dest.writeList(airlines);
         dest.writeList(numStops);
@@ -202,6 +218,7 @@
         scoreFilter.airlineList = base.airlineList;
         scoreFilter.ticketClassList = base.ticketClassList;
         scoreFilter.currentPrice = base.currentPrice;
+        scoreFilter.minPrice = base.minPrice;
         return scoreFilter;
     }
 
@@ -354,6 +371,31 @@
     }
 
     /**
+     * An unset minPrice reads as 0.0, never null, as getMinDuration does for minDuration.
+     */
+    public Double getMinPrice() {
+        return minPrice == null ? 0.0D : minPrice;
+    }
+
+    /**
+     * Pass null to clear the lower end. Returns this for chaining, as setMinDuration does.
+     */
+    public SearchTicketFilter setMinPrice(Double minPrice) {
+        this.minPrice = minPrice;
+        return this;
+    }
+
+    /**
+     * Supplies a value for a price control that never lies below minPrice. For example, with
+     * currentPrice 80 and minPrice 120, it returns 120.0, while getCurrentPrice still returns 80.0.
+     * When currentPrice and maxPrice are both null, it returns the lower end itself.
+     */
+    public Double getPriceProgressView() {
+        Double price = getCurrentPrice();
+        return price == null ? getMinPrice() : Double.valueOf(Math.max(price, getMinPrice()));
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for a non-numeric code. Because the argument is
      * an Integer, remove uses the remove(Object) overload and drops the matching id, not the
      * element at that index. As with addTicketCode, an existing id moves to the end.
